Building a ScreenContent2 accepts any pairing of owner and kind. A wrong pairing only shows up later, as a ClassCastException while the content is being composed. For kind 0 that happens after the composer has already received several calls, so the failure lands in the middle of composition and does not point at the code that built the content.

A mismatched kind and owner, including a null owner, should be rejected as soon as the content is constructed. The error should name the kind and the owner type it got. Correct pairings must render exactly as they do now.

Today the constructor just stores `kind` and `owner`. The type contract stated in the header comment is never checked until `f` runs. In kind 0 the owner is cast to `KeyedValue` only after `e0.b_2.t(composer, P0.i_2.d, modifier)` and earlier composer calls. In the other kinds it is cast to `FileItem` inside the format-argument expression. Both casts sit inside the `composer.N(...)` branch, so a bad pairing is silent until composition actually runs. It then fails deep inside the callback with a bare ClassCastException that says nothing about which kind was asked for.

The kind 0 case is the most awkward. By the time the cast fails, the composer has already been handed the policy, the context and the modifier. The exception therefore escapes in the middle of that sequence rather than before any of it. A stack trace from there points at the rendering code, not at whoever built the content with the wrong owner.

The fix is to move the type check to construction. The constructor already has both pieces of information, so it can decide once whether the owner fits the kind. I keep the two public fields `kind` and `owner` exactly as they are, because other code may read them. Alongside them I store the owner a second time in a private, already-typed field: `keyedValue` for kind 0 and `fileItem` for every other kind. Exactly one of them is non-null. The branches in `f` then read the typed field instead of casting `owner`. That makes the cast and the check the same operation, in one place.

I considered other ways to surface the error. One is to check the type at the top of `f` before the `composer.N` call, which avoids the half-done composition. But the error would still appear far from where the wrong content was created, and it would repeat on every recomposition. Another is to add typed factory methods per kind. That would need `KeyedValue` and `FileItem` to be assignable to `VaultItemState`, which I would have to confirm first, and it is not needed to close the gap. A constructor check keeps the existing signature working for every caller that passes a correct pairing.

The rule mirrors the switch exactly: kind 0 requires a `KeyedValue`, and any other int requires a `FileItem`. I name the 0 with a public constant, `KIND_KEYED_VALUE`, and use it both in the constructor and as the `case` label. That way the two cannot drift apart, and callers that currently pass a literal 0 keep working unchanged. There is deliberately no constant for the file kind, since the default branch accepts every other value and I do not want to imply that only one particular number is valid.

The error is an IllegalArgumentException. Its message names the kind, the expected owner type and the class name of what was actually passed. A small static helper prints "null" for a null owner, so the message itself never throws. A null owner is now rejected for both kinds, because `instanceof` is false for null. Previously a null owner would only fail with a NullPointerException at `entry.index` or at `.file`, and only once `composer.N` returned true.

This is a visible behaviour change for callers that build mismatched content. They now fail in the constructor instead of during composition. That includes content that never got composed, or whose `composer.N` always returned false, which used to pass silently. I take that as the point of the change. Correct pairings produce the same output, because the typed fields hold the same reference that the old casts produced.

In the default branch, `((FileItem) this.owner).file.path` appears twice in one expression. I replace both with a single local `path` read from `this.fileItem`. `StringsKt.substringAfterLast` still gets the same receiver, delimiter and fallback, so the shown name is unchanged. The "shows only the last path segment" comment stays true. The header sentence about failing with a ClassCastException at the cast becomes false, so I rewrite it to describe the construction-time rejection.

As an example, take a `FileItem` owner with kind 0. Today construction succeeds. A later `f(composer, 3)` makes `composer.N(1, true)`; when that returns true, the branch issues its composer calls and then throws ClassCastException at the `KeyedValue` cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 0 needs a KeyedValue owner, got " followed by the class name, and `f` is never reached. Now take a `FileItem` whose path is "a/b/report.txt", with kind 1. It builds fine as before, and `f(composer, 3)` still formats resource 2131820777 with "report.txt".

Tests should cover four cases. First, each mismatch throws at construction: a `FileItem` with kind 0, and a `KeyedValue` with kind 1 and with a larger kind such as 7. Second, a null owner throws for both kinds, with "null" in the message. Third, correct pairings still construct and expose the same `kind` and `owner` values. Fourth, the file branch still formats the last path segment, including a path with no slash, where the whole path is the fallback.

@@ -2,8 +2,9 @@
  * Supplies one of two callbacks through f, chosen by kind, each taking a composer and an int flag
  * word. Kind 0 treats owner as a KeyedValue: it emits text from U2.E_2.t keyed by entry.index,
  * plus a second line when entry.value is present. Any other kind treats owner as a FileItem and
- * formats resource 2131820777 with the file's name. A kind that does not match owner's real type
- * fails with a ClassCastException at the cast.
+ * formats resource 2131820777 with the file's name. A kind that does not match owner's real type,
+ * or a null owner, is rejected by the constructor with an IllegalArgumentException naming the
+ * kind and the owner's class, so the callbacks never meet an owner of the wrong type.
  */
 package app.vault.ui;
 
@@ -13,15 +14,39 @@
 public final class ScreenContent2 implements h3.e_2 {
     public final int kind;
     public final VaultItemState owner;
+    // kind value that selects the KeyedValue callback; every other kind selects FileItem
+    public static final int KIND_KEYED_VALUE = 0;
+    // owner, already checked against kind; exactly one of these is non-null
+    private final KeyedValue keyedValue;
+    private final FileItem fileItem;
     public ScreenContent2(VaultItemState state, int kind) {
         this.kind = kind;
         this.owner = state;
+        // Check the owner's type here, so a mismatch surfaces where the content is built rather
+        // than part way through composition.
+        if (kind == KIND_KEYED_VALUE) {
+            if (!(state instanceof KeyedValue)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a KeyedValue owner, got " + describe(state));
+            }
+            this.keyedValue = (KeyedValue) state;
+            this.fileItem = null;
+        } else {
+            if (!(state instanceof FileItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FileItem owner, got " + describe(state));
+            }
+            this.keyedValue = null;
+            this.fileItem = (FileItem) state;
+        }
+    }
+
+    private static String describe(VaultItemState state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
     public final Object f(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYED_VALUE:
                 {
                     e0.s_2 composer = (e0.s_2) first;
                     int intValue = (Integer) second;
@@ -54,7 +79,7 @@
                             D.x_2.v(hashCode, composer, hashCode, hashSetter);
                         }
                         e0.b_2.t(composer, P0.i_2.d, modifier);
-                        KeyedValue entry = (KeyedValue) this.owner;
+                        KeyedValue entry = this.keyedValue;
                         // The single format argument is the constant 0, not a value taken from
                         // entry.
                         Object[] formatArgs = {0};
@@ -78,13 +103,14 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            default: // any kind other than KIND_KEYED_VALUE; owner was checked to be a FileItem
                 {
                     e0.s_2 composer = (e0.s_2) first;
                     int intValue = (Integer) second;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         // shows only the last path segment
-                        Object[] formatArgs = {StringsKt.substringAfterLast(((FileItem) this.owner).file.path, '/', ((FileItem) this.owner).file.path)};
+                        String path = this.fileItem.file.path;
+                        Object[] formatArgs = {StringsKt.substringAfterLast(path, '/', path)};
                         b0.L3_2.b(U2.E_2.t(2131820777, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.Q();
